While a file downloads, its notification shows only a title and a percentage as text. There is no progress bar, and a negative value appears literally, for example as "-5%". Every update also stamps the current time and can announce itself again, so a running download keeps behaving like news.

Running downloads should show a bar that follows the percentage. A negative value should show a moving bar with the text 下载中. The notification should keep the time its download started, with a report of 0 starting afresh, and announce itself only when it first appears. The completion notice stays as it is.

The present code treats a running download as a line of text. Below 100 it concatenates the number with a percent sign, puts that into the content text and posts the result. The builder has a standard progress bar for exactly this purpose, but nothing calls it, so the user has to read a small number to see whether anything is moving.

The comment above the branch admits a second weakness: progress is not clamped, and a negative value shows as text such as -5%. No download is at minus five percent. A negative number most plausibly means that the share is not known, probably because the total size is missing. That is my inference, so it still has to be checked what produces such values. Whatever the source, a moving bar with 下载中 beside it is honest, whereas "-5%" is nonsense. Clamping to 0 would be simpler, but it would claim a known position and look like a stalled download.

The third problem is the timestamp. The progress branch passes System.currentTimeMillis() to setWhen on each call, so every step makes the notification look newly created. Where the platform displays the time or orders by it, a running download keeps jumping forward. The ticker is also set on every step, with nothing telling the platform to stay quiet for updates. What I want is the time the download began, and one announcement when the notification first appears.

To hold the start time I need a little state per notification id. One field would not do, because ids are chosen by the caller and two downloads can run side by side; the second would overwrite the first one's start. A SparseArray keyed by the id fits, since the keys are plain ints. The alternative of keeping a whole builder per id would retain more than is needed and would carry completion and progress settings into each other, so I prefer to build afresh each time and remember only the time.

The entry has to begin and end at the right moments. The order detail screen reports 0 when it starts, so I take 0 as the beginning of a download and record the time anew. That covers a download which stopped halfway without being cancelled and is then tried again under the same id. If the first report is something else, the missing entry makes the code record the time then. Reaching 100 and cancelling both drop the entry. Several reports of 0 in a row each move the start forward slightly, which is harmless because nothing has been downloaded by then. A download that is simply abandoned leaves one small value behind until its id is used again, and I accept that.

Concrete values make the difference clear. With progress 42, the present lines give the text "42%", no bar and the time of that call. The new lines give the same text, a bar at 42 out of 100 and the time recorded at the start. With progress -5, the present lines give "-5%"; the new ones give 下载中 and an indeterminate bar. With 100 or 120, both take the completion branch and give 下载完成 with the current time and no bar.

The completion branch builds the same notice twice, once with a tap action and once without, and the progress branch repeats the title, icon and ticker a third time. Adding the bar on top of that would leave three chains to keep in step. I therefore create one builder with the shared parts before the branch. On completion the text and time are set first, and the try block only attaches the pending intent. If opening the file fails, the builder simply has no tap action, which is exactly the fallback the catch block assembles by hand today. The stack trace and the log call remain in place.

Only progress notices get setOnlyAlertOnce. It silences the ticker when a notification with that id is already showing, so the first report still announces itself and the later ones do not. I leave it off the completion notice, because the end of the download is the one update worth announcing, and it carries the ticker today as well.

I considered marking running downloads as ongoing, so that they could not be swiped away. I decide against it: if a download fails and nobody cancels the id, the user would be stuck with a dead notification. Being able to dismiss it matters more.

The new map is read and written by both public methods, and progress reports may well arrive from background threads. I make both methods synchronized, in line with getInstance. The notification itself does not need to be a field at all, since every call assigns it before use; as a local variable it cannot be mistaken for lasting state. The signatures keep their parameters and return types, so existing calls compile as before.

A test should report 0, 42 and 43 under one id and check that the time is the same on all three and the bar stands at 0, 42 and 43 out of 100. It should check that -5 yields an indeterminate bar and no percentage, that 99 still shows a bar while 100 does not, and that a failed intent still yields a completion notice. Two ids reported alternately should keep separate times, and a fresh 0, or a report after cancelling, should take a new one.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels download notifications under a caller-chosen id through a process-wide
- * singleton. Below 100 percent, each call replaces the notification with one showing the
- * percentage. At 100 or more, it shows a completion notice whose tap opens the downloaded file as
+ * singleton. Below 100 percent, each call replaces the notification with one showing a progress
+ * bar and the percentage, or only a moving bar for a negative value, dated to the start of the
+ * download. At 100 or more, it shows a completion notice whose tap opens the downloaded file as
  * a PDF, and falls back to a notice with no tap action if building that intent fails. Either
  * method fetches the NotificationManager lazily on first use.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.SparseArray;
 
 import com.jd.http.group.Logger;
 
@@ -25,7 +27,8 @@
 
 public class NotificationHelper {
 	private Context context;
-	private Notification notification;
+	// Start time of each running download, keyed by notification id.
+	private final SparseArray<Long> startTimes = new SparseArray<Long>();
 	private NotificationManager notificationManager;
 	private static NotificationHelper instance;
 
@@ -44,15 +47,20 @@
 		return instance;
 	}
 
-	public void showDownloadProgress(int notificationId, int progress,
+	/**
+	 * A progress of 0 marks the start of a download, a negative one means that the percentage is
+	 * unknown, and 100 or more means that the download is complete.
+	 */
+	public synchronized void showDownloadProgress(int notificationId, int progress,
 			String fileName) {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// progress is not clamped: any value of 100 or more produces the completion notice, and a
-		// negative value shows as text such as -5%.
+		NotificationCompat.Builder builder = createBuilder(fileName);
 		if (progress >= 100) {
+			startTimes.remove(notificationId);
+			builder.setContentText("下载完成").setWhen(System.currentTimeMillis());
 			try {
 				// fileName serves both as the title suffix and as the name looked up by
 				// FileUtil.getExistingFile.
@@ -61,32 +69,17 @@
 						FileOpenUtils.getFileUri(XstoreApp.initComponents(),file),
 						"application/pdf");
 				PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent}, Intent.FLAG_ACTIVITY_NEW_TASK);
-				notification = new NotificationCompat.Builder(context)
-						.setContentTitle("下载" + fileName)
-						.setContentText("下载完成")
-						.setSmallIcon(R.mipmap.ic_launcher)
-						.setTicker(context.getString(R.string.app_name))
-						.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).build();
+				builder.setContentIntent(pendingIntent);
 			} catch (Exception e) {
-				// If building fails, a completion notification without a tap action is posted
-				// below.
+				// If the intent cannot be built, the completion notification is posted below
+				// without a tap action.
 				e.printStackTrace();
 				Logger.error("error","打开文件失败", null);
-				notification = new NotificationCompat.Builder(context)
-						.setContentTitle("下载" + fileName)
-						.setContentText("下载完成")
-						.setSmallIcon(R.mipmap.ic_launcher)
-						.setTicker(context.getString(R.string.app_name))
-						.setWhen(System.currentTimeMillis()).build();
 			}
 		} else {
-			String text = progress + "%";
-			notification = new NotificationCompat.Builder(context)
-					.setContentTitle("下载" + fileName).setContentText(text)
-					.setSmallIcon(R.mipmap.ic_launcher)
-					.setTicker(context.getString(R.string.app_name))
-					.setWhen(System.currentTimeMillis()).setContentIntent((PendingIntent) null).build();
+			applyProgress(builder, notificationId, progress);
 		}
+		Notification notification = builder.build();
 		// Auto-cancel removes the notification when it is tapped.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Posting under the same id replaces the earlier notification, so one id tracks one
@@ -94,7 +87,33 @@
 		notificationManager.notify(notificationId, notification);
 	}
 
-	public void cancelNotification(int id) {
+	/** Sets the parts that progress and completion notifications have in common. */
+	private NotificationCompat.Builder createBuilder(String fileName) {
+		return new NotificationCompat.Builder(context)
+				.setContentTitle("下载" + fileName)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setTicker(context.getString(R.string.app_name));
+	}
+
+	private void applyProgress(NotificationCompat.Builder builder, int notificationId,
+			int progress) {
+		Long startTime = startTimes.get(notificationId);
+		// 0 restarts the clock, so a retry under the same id does not keep the old time.
+		if (startTime == null || progress == 0) {
+			startTime = System.currentTimeMillis();
+			startTimes.put(notificationId, startTime);
+		}
+		// Updates of a notification that is already showing stay silent.
+		builder.setWhen(startTime).setOnlyAlertOnce(true);
+		if (progress < 0) {
+			builder.setContentText("下载中").setProgress(0, 0, true);
+		} else {
+			builder.setContentText(progress + "%").setProgress(100, progress, false);
+		}
+	}
+
+	public synchronized void cancelNotification(int id) {
+		startTimes.remove(id);
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
